The customer rows under each salesman show the invoice date as a raw number, the same digit string that the "days since invoice" count parses. Users cannot read that. The row should show a readable calendar date in the device's locale, and the day count should stay as it is.

In the child row, the invoice date TextView gets String.valueOf of getInvoiceDate() with no formatting. A few lines later the same string goes through Long.parseLong and DateUtil.covertLongValueIntoDate to feed calcDaysBetweenDates. So the adapter already treats the value as a long that becomes a Date, and the date is probably epoch milliseconds. It just never shows that Date. The comment above the date line states this split outright.

The simplest fix is to parse the string once into a local Date and use it for both the label and the day count. For the label I use java.text.SimpleDateFormat with a "dd MMM yyyy" pattern and Locale.getDefault(). That matches how the file already uses the default locale when it uppercases names. I prefer this to a new helper in DateUtil, because no formatting method there is known to me, and adding one would reach outside this adapter. Building the formatter inline in getChildView costs one object per bound row. That is cheap next to the other work done on each bind, and it avoids keeping a non-thread-safe formatter as shared state.

Parsing now happens before the date label is set. A non-numeric invoice date still throws NumberFormatException, as it does today. The only difference is that the label and the pending amount are not written before the throw. I keep the setInrSymToValue call in its current place between the label and the day count. The day count gets the same Date it computes today, so its output is unchanged. The comments that call the shown text raw and describe parsing later become false, so I rewrite them into one comment above the parse. The new code needs imports for SimpleDateFormat and Date. A test should bind a child whose invoice date is a known millis value and check both the formatted label and that the day count is unchanged.

For example, an invoice date of "1700000000000" shows "1700000000000" today. With the change, and assuming covertLongValueIntoDate maps millis directly, it shows "14 Nov 2023" under a UTC default zone or "15 Nov 2023" under Indian time. A value like "abc" throws NumberFormatException both before and after.

@@ -23,7 +23,9 @@
 import com.lantalio.productsfa.util.AppUtils;
 import com.lantalio.productsfa.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,17 +124,18 @@
 
         trackerHwChildListItem.getNoOfItemTxt().setText(String.valueOf(childList.get(childPosition).getPendingBills()));
 
-        // The raw invoice date string is shown here, while the day count below parses the same
-        // string as a long.
-        trackerHwChildListItem.getInvoiceDateTxt().setText(String.valueOf(childList.get(childPosition).getInvoiceDate()));
+        // The invoice date text is parsed once with Long.parseLong, so it must hold a decimal long
+        // or a NumberFormatException is thrown. The resulting Date is shown as a readable
+        // day-month-year label and compared with the current time for the days since the invoice.
+        final Date invoiceDate = DateUtil.covertLongValueIntoDate(
+                Long.parseLong(childList.get(childPosition).getInvoiceDate()));
+        trackerHwChildListItem.getInvoiceDateTxt().setText(
+                new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(invoiceDate));
 
         AppUtils.getOurInstance().setInrSymToValue(trackerHwChildListItem.getL3mAmountTxt(),(childList.get(childPosition).getPendingAmount()));
 
-        // Days since the invoice: the date text is parsed with Long.parseLong, so it must hold a
-        // decimal long or a NumberFormatException is thrown. It is then converted to a Date and
-        // compared with the current time.
         trackerHwChildListItem.getNoOfDaysTxt().setText(String.valueOf(DateUtil.calcDaysBetweenDates(
-                DateUtil.covertLongValueIntoDate(Long.parseLong(childList.get(childPosition).getInvoiceDate())),
+                invoiceDate,
                 Calendar.getInstance().getTime())));
 
         return newConvertView;
